A group detail screen can list a long run of member clients, sorted only by pinyin initial, and there is no way to narrow it down. Finding one client means scrolling the whole group. Users should be able to type part of a client's name, company or job on this screen and see only the matching members, still in the same sorted order. Clearing the text should bring the full list back, and tapping a filtered row should open that client. A reload after editing the group should keep whatever the user has already typed.

Today the success handler of getService turns the response into ClientObj rows. Only entries whose id appears in the customers list are copied into mlist. mlist is sorted with pinyinComparator, and every row is then appended to baseList, which the adapter shows. The screen never keeps the full member set apart from what is displayed: baseList is the full set. Nothing lets the user reduce it, so a group of a hundred clients means a hundred rows to scroll through.

The data to support a filter is already at hand. mlist holds every member, already sorted, and stays untouched once the response is processed. baseList is what onItemClick reads and what the adapter receives through setMlist. The natural split is that mlist remains the full sorted set, while baseList becomes the subset matching a keyword. Because baseList is derived from the sorted mlist in order, the comparator's order carries over to any filtered view without sorting again.

The fields to match on are the member's name, company (cname) and job. All three are read from GroupDetailObj.GroupDetail inside the loop that builds mlist, where getName, getCname and getJob are already called. Rather than read them back from ClientObj later, I record a lower-cased search string per member id in a HashMap at the moment each row is built. Filtering then looks up each row in mlist by getId(), which this screen already calls on ClientObj. Null fields are turned into empty text first, so a member without a company never yields the literal text "null" that a user typing "nu" would match. The three parts are joined with a line break. The keyword is trimmed from a single-line box, so a match cannot straddle two fields.

For the search box I have two options. I could insert it into the list's parent layout, or I could add it as a list header. I don't know whether the parent of R.id.listview is a vertical LinearLayout or something else, so inserting a sibling view is a guess about the layout. A header view is self-contained, and it scrolls away with the list, which suits a screen that may be long. One constraint matters here: older ListView versions only accept addHeaderView before setAdapter. So in init the EditText is created and added first, and the adapter is set afterwards.

The header changes click positions, and that is the main knock-on effect. With one header, onItemClick receives position 1 for the first member, and the header itself reports position 0. The present code indexes baseList with the raw position, so it would open the wrong client, or go out of bounds on the last row. I shift by lv_edit.getHeaderViewsCount() and return early when the index falls outside baseList. That covers taps on the search box row itself, where the index is -1.

The filtering itself becomes a method, fillBaseList. It clears baseList, lower-cases the keyword with Locale.ROOT to match how the search text is built, and walks mlist. With an empty keyword every row passes, so the unfiltered screen looks exactly as before. A second method, applyFilter, calls fillBaseList and then hands baseList to adapter.setMlist. That is the same call the success handler already ends with to show rows. The TextWatcher's afterTextChanged stores the trimmed text in keyword and calls applyFilter, so the list narrows as the user types.

In the success handler, the loop that appended every sorted row to baseList is replaced by a call to fillBaseList. The handler's final adapter.setMlist(baseList) stays where it is. The comment above that spot described sorting before appending; it now says the sort happens before filtering. The search-text map is filled next to mlist.add(objBean), with the same id and detail object that feed the row.

onActivityResult with 8997 clears mlist and baseList and then calls getService. The map must be cleared there too, or stale text from removed members would linger. It would never be looked up for a missing id, but it would still grow across reloads. The keyword is deliberately kept, and so is the text in the EditText. When the new response arrives, fillBaseList applies the same filter to the fresh members, so the user does not lose the search. The comment in that block said getService only appends. That stays true for mlist and the map, but baseList is now rebuilt by fillBaseList, so I reword the comment to match.

Take an example. Suppose the group has two members: 张三 at company 星河 with job 经理, and 李四 at company 远航 with an empty job. Under the present lines both rows show, in comparator order, and there is nothing to type into. Under the new lines, typing 星河 makes fillBaseList keep only 张三, since "张三\n星河\n经理" contains "星河". baseList becomes one row, and tapping it arrives as position 1. Index 1 minus 1 header is 0, which opens 张三's detail. Clearing the box gives an empty keyword, and both rows return in the same order as before.

A second example concerns case. A member named "Amy" at "ABC" is stored as "amy\nabc\n". Typing "AB" is lower-cased to "ab" and matches. Typing "xyz" matches nobody, so baseList is empty and the list shows only the search header. The user still has the box to correct the text.

Some edge cases stay as they were. When the response has list entries but no customers, the handler still returns early before adapter.setMlist. mlist and the map stay empty, and a keyword has nothing to act on. If the user types before the first response arrives, applyFilter runs against an empty mlist and produces an empty baseList. Once the response lands, the success handler filters with whatever keyword was typed by then. Members that appear twice in customers are still added twice, as today, and both copies carry the same search text because the map is keyed by id.

Everything callers see from outside stays the same. The extras read in onCreate are unchanged, and so is result 532 from clickTitleLeft. The JSON sent to GroupEditAc with type "GroupDetailAc" is unchanged too, because bean is not touched by filtering. The adapter still gets setType("GroupDetailAc") and the same baseList reference. The HTTP parameters and the 501 handling in doFailure are not involved.

The new imports are TextWatcher, Editable and EditText from the Android framework, plus HashMap, Map and Locale from java.util. All of them are platform or standard library classes. The hint text follows the screen's existing habit of Chinese literals in code.

A test should pin down several things. An empty keyword shows every member in comparator order. A keyword matching only the company or only the job keeps exactly those members. Matching is case-insensitive for Latin text. A tap on a filtered row opens the client at the shifted index, and a tap on the header does nothing. After an 8997 result, the reloaded list is filtered by the keyword still in the box.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupDetailAc extends BaseActivity {
 	TextView tv_group_name;
@@ -42,9 +48,21 @@
 	GroupDetailObj bean;
 	PinyinComparator pinyinComparator;
 	/**
-	 * Member rows built from the response before sorting.
+	 * All member rows built from the response, sorted; baseList holds the ones matching keyword.
 	 */
 	List<ClientObj> mlist = new ArrayList<ClientObj>();
+	/**
+	 * Search box shown above the members as a list header.
+	 */
+	EditText et_search;
+	/**
+	 * Trimmed text of the search box; empty means every member is shown.
+	 */
+	String keyword = "";
+	/**
+	 * Lower-cased name, company and job of each member, keyed by member id.
+	 */
+	Map<String, String> searchTextMap = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +91,40 @@
 		tv_group_name = (TextView) findViewById(R.id.tv_group_name);
 		tv_colleague_name = (TextView) findViewById(R.id.tv_colleague_name);
 		lv_edit = (ListView) findViewById(R.id.listview);
+		// The search box sits above the members as a list header; it is added before setAdapter
+		// because older list views only accept header views before an adapter is set.
+		et_search = new EditText(this);
+		et_search.setHint("搜索姓名/公司/职位");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv_edit.addHeaderView(et_search);
 		adapter = new ClientGroupEditAdapter(this,baseList);
 		adapter.setType("GroupDetailAc");
 		lv_edit.setAdapter(adapter);
 		lv_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so shift them back to an index in baseList.
+				int index = position - lv_edit.getHeaderViewsCount();
+				if(index<0||index>=baseList.size()){
+					return;
+				}
 				Intent intent = new Intent(GroupDetailAc.this,ClientDetailAc.class);
-				intent.putExtra("client_ID",((ClientObj) baseList.get(position)).getId());
+				intent.putExtra("client_ID",((ClientObj) baseList.get(index)).getId());
 				gotoActivty(intent,true);
 			}
 		});
@@ -141,15 +185,15 @@
 									objBean.setName(obj.getName());
 									objBean.setType(obj.getType());
 									mlist.add(objBean);
+									searchTextMap.put(obj.getId(), buildSearchText(obj));
 								}
 							}
 						}
 
-						// Sorted before appending, so baseList ends up in the comparator's order.
+						// Sorted before filtering, so baseList keeps the comparator's order and only
+						// drops the members that do not match the current keyword.
 						Collections.sort(mlist, pinyinComparator);
-						for (ClientObj obj1:mlist) {
-							baseList.add(obj1);
-						}
+						fillBaseList();
 					}
 				}
 				adapter.setMlist(baseList);
@@ -168,6 +212,45 @@
 		sender.setContext(this);
 	}
 
+
+	/**
+	 * Rebuilds baseList from mlist, keeping only the members whose name, company or job contains
+	 * the keyword typed into the search box. An empty keyword keeps every member.
+	 */
+	void fillBaseList(){
+		baseList.clear();
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (ClientObj obj1:mlist) {
+			if(key.length()==0){
+				baseList.add(obj1);
+				continue;
+			}
+			String text = searchTextMap.get(obj1.getId());
+			if(text!=null&&text.contains(key)){
+				baseList.add(obj1);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current keyword to the members already loaded and refreshes the list view.
+	 */
+	void applyFilter(){
+		fillBaseList();
+		adapter.setMlist(baseList);
+	}
+
+	/**
+	 * Joins the searchable fields of one member in lower case; missing fields count as empty.
+	 */
+	String buildSearchText(GroupDetailObj.GroupDetail obj){
+		return (safeText(obj.getName()) + "\n" + safeText(obj.getCname()) + "\n" + safeText(obj.getJob()))
+				.toLowerCase(Locale.ROOT);
+	}
+
+	String safeText(String text){
+		return text==null?"":text;
+	}
 
 	@Override
 	protected void clickTitleRightText() {
@@ -189,9 +272,11 @@
 		if(resultCode == 8997){
 			isDataUpdate = true;
 
-			// Both lists must be cleared because getService only appends; invalidating drops the
-			// old rows from the list view while the new request runs.
+			// mlist and the search texts must be cleared because getService only appends to them;
+			// invalidating drops the old rows from the list view while the new request runs. The
+			// keyword is kept, so the reloaded members are filtered the same way.
 			mlist.clear();
+			searchTextMap.clear();
 			baseList.clear();
 			adapter.notifyDataSetInvalidated();
 			getService();
